The UTF-8 helpers only accept byte arrays. Code that holds its data in a ByteBuffer has to copy the bytes into a temporary array before it can validate, encode or decode them. For direct or read-only buffers there is no backing array at all, so that copy is always needed.

Add ByteBuffer variants of validation, encoding and decoding. They should accept the same input, apply the same rules and throw the same exceptions as the array versions. Heap buffers should still go through the existing array paths, and direct buffers should work without a copy.

The class has four public entry points that work on raw bytes, and all of them take a byte array. isValidUtf8 hands an index and limit to processor. encode writes into a byte array from index for at most size bytes and returns the next free index. decodeUtf8 checks offset and length against bytes.length and then walks the array. A caller whose data sits in a ByteBuffer must either reach into buffer.array(), which only works for writable heap buffers, or copy the range into a fresh array. For a direct buffer the copy is the only option, so every read or write costs an extra allocation and a pass over the bytes.

What I want is a set of ByteBuffer overloads that behave exactly like the array methods. isValidUtf8(ByteBuffer, int, int) and decodeUtf8(ByteBuffer, int, int) take absolute positions, matching the index/limit and offset/length pairs of the array versions, and they leave the buffer's position and limit alone. encode(CharSequence, ByteBuffer) follows the usual buffer convention: it writes from position up to limit and advances position past the encoded bytes. The return type is void because the new position already carries the result. That also keeps the arity distinct from the existing four-argument encode, so callers that pass arrays today resolve to the same method.

Each overload has two paths. When buffer.hasArray() is true, I translate positions by arrayOffset() and delegate to the array method. Validation therefore still goes through processor, and heap buffers get exactly the array behaviour. When there is no accessible array, which covers direct buffers and read-only heap buffers, I walk the buffer with absolute get and put calls. The other path the code suggests is always copying into a temporary array and reusing the array methods. That is simpler, but it defeats the point of the feature for direct buffers.

The direct paths repeat the decoding rules, and I do not want three slightly different copies of them. So I pull the malformation tests of the array decoder into small private predicates: isMalformedTwoBytes, isMalformedThreeBytes and isMalformedFourBytes. Each contains exactly the expression the array loop uses today, including the same androidx.navigation.u_2 calls. The array decoder's three-byte condition checks the E0/A0 and ED/A0 cases, and the four-byte condition uses the shifted arithmetic test. Both become calls to those predicates, and the direct decoder and direct validator call them as well. The short-circuit order inside each expression stays as it is, so the array decoder evaluates the same calls in the same order. The arithmetic that splits a supplementary code point into a surrogate pair moves into highSurrogate and lowSurrogate for the same reason.

In encode, the final else branch first checks for an unpaired surrogate and otherwise throws ArrayIndexOutOfBoundsException("Failed writing ... at index ..."). That precedence is something the direct encoder must reproduce. I move it into encodeFailure, which returns the exception so that both encoders can write `throw encodeFailure(...)`. The comment explaining why an unpaired surrogate wins travels with it. The message text and the index it reports stay the same. In the heap path that index is the array index, base plus position. In the direct path it is the absolute buffer index.

The direct encoder, encodeDirect, mirrors the branch structure of the array loop: one byte below 0x80, two below 0x800, three for non-surrogates, four for a surrogate pair. The same `offset <= maxLength - n` checks are used, with maxLength set to buffer.limit(). It skips the leading ASCII fast loop, because the general loop already handles ASCII and that loop exists for array stores. The surrogate handling, including the pre-increment of charPos and the index passed to UnpairedSurrogateException, is copied as is. A direct buffer and a heap buffer therefore report the same exception for the same input.

Failure semantics for encode need a decision. The array method gives the caller no position to roll back, because it simply throws. For the buffer version I only set the position after the inner call returns, so on an exception the position is unchanged. Bytes between the old position and the failure point may already be overwritten, and the javadoc says so. A read-only buffer is rejected up front with ReadOnlyBufferException. Without that check, the direct path would throw on the first put, but only if some byte were actually written. An empty sequence would then succeed silently, and a full buffer would report an out-of-bounds error instead. The explicit check makes the outcome independent of the input.

For decodeUtf8 and isValidUtf8 on a buffer, the range check mirrors the array one: `(offset | length | limit - offset - length) < 0`. It is written against buffer.limit(), because bytes past the limit are not the caller's data even when capacity allows reading them. I put it in checkBufferRange, which throws ArrayIndexOutOfBoundsException, the same exception type as the array decoder. Its message names the buffer limit rather than a length. isValidUtf8 passes limit - index as the length, so a range with limit before index is rejected rather than quietly reported as valid.

The direct decoder allocates a char array of the byte length, as the array version does. It walks the bytes with absolute reads, applies the shared predicates, and truncates with new String(resultArr, 0, resultPos). The per-branch bounds checks keep the same form: `pos >= limit`, `pos >= limit - 1` and `pos >= limit - 2`. A truncated sequence at the end therefore raises InvalidMessageException.invalidUtf8() in both implementations. The direct validator runs the same walk without building characters. It returns false where the decoder would throw, and it reads the continuation bytes with get(pos + k) before advancing, so no array is allocated. I accept that the direct validator does not go through processor. Whatever processor does, it needs array access, and the rules it has to agree with are the ones the decoder already enforces.

Here are two examples. Take a direct buffer holding E2 82 AC and call decodeUtf8(buffer, 0, 3). Today the caller must first copy those three bytes into a byte array. With the overload, byte1 E2 falls in the three-byte branch, pos 1 is below limit - 1 = 2, and the predicate passes. The result is the character (0x2 << 12) | (0x02 << 6) | 0x2C, which is U+20AC, while the buffer's position stays where it was. A direct buffer holding C3 28 gives an InvalidMessageException, the same outcome the array decoder already gives for those two bytes.

For encoding, take a heap slice with arrayOffset 4, position 1 and limit 8, and encode "aé". The heap path calls the array encode with index 5 and size 7. It writes 0x61 at array index 5, then C3 A9 at 6 and 7, and returns 8, so the position becomes 8 - 4 = 4. Before this feature the caller had to do that offset arithmetic by hand. If the same slice had position 7, the array method would write 'a' at index 11. It would then find no room for é, which is not a surrogate, and throw ArrayIndexOutOfBoundsException with "at index 12", leaving the position at 7.

Nothing existing changes its observable behaviour. encodedLength is untouched. The array encode still throws the same exceptions in the same precedence through encodeFailure. The array decoder still runs the same checks and produces the same characters through the shared helpers. The only new imports are ByteBuffer and ReadOnlyBufferException from java.nio.

Tests should run the existing array assertions through a heap buffer, a slice with a nonzero array offset and a direct buffer, and expect identical results. For encode they should check the advanced position. They should also check that the position is unchanged after an out-of-bounds failure and after an unpaired surrogate such as "\uDE00". Further cases worth pinning down are a read-only buffer rejected for an empty sequence, truncated two-, three- and four-byte sequences at the buffer limit, and a range that extends past limit but not past capacity.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /** A set of low-level, high-performance static utility methods related to the UTF-8 character encoding. */
 public final class Utf8
@@ -18,10 +21,102 @@
 
     private static final int MIN_SUPPLEMENTARY_CODE_POINT = 0x010000;
 
+    /** Returns whether the two-byte sequence starting with {@code byte1} is malformed. */
+    private static boolean isMalformedTwoBytes(byte byte1, byte byte2)
+    {
+        return byte1 < (byte) 0xC2 || androidx.navigation.u_2.p(byte2);
+    }
+
+    /** Returns whether the three-byte sequence starting with {@code byte1} is malformed, including overlong forms and surrogates. */
+    private static boolean isMalformedThreeBytes(byte byte1, byte byte2, byte byte3)
+    {
+        return androidx.navigation.u_2.p(byte2) || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0) || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) || androidx.navigation.u_2.p(byte3);
+    }
+
+    /** Returns whether the four-byte sequence starting with {@code byte1} is malformed. */
+    private static boolean isMalformedFourBytes(byte byte1, byte byte2, byte byte3, byte byte4)
+    {
+        return androidx.navigation.u_2.p(byte2) || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0 || androidx.navigation.u_2.p(byte3) || androidx.navigation.u_2.p(byte4);
+    }
+
+    /** Returns the high surrogate of the supplementary {@code codePoint}. */
+    private static char highSurrogate(int codePoint)
+    {
+        return (char) ((codePoint >>> 10) + (Character.MIN_HIGH_SURROGATE - (MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
+    }
+
+    /** Returns the low surrogate of the supplementary {@code codePoint}. */
+    private static char lowSurrogate(int codePoint)
+    {
+        return (char) ((codePoint & 0x03FF) + Character.MIN_LOW_SURROGATE);
+    }
+
+    /** Checks that {@code length} bytes from absolute position {@code offset} lie within the limit of {@code buffer}. */
+    private static void checkBufferRange(ByteBuffer buffer, int offset, int length)
+    {
+        // Bitwise OR combines the sign bits so any negative value fails the check.
+        if ((offset | length | buffer.limit() - offset - length) < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, size=%d", buffer.limit(), offset, length));
+        }
+    }
+
     /** Returns whether the given byte array slice is a well-formed UTF-8 byte sequence. */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit)
     {
         return processor.isValidUtf8(bytes, index, limit);
+    }
+
+    /**
+     * Returns whether the bytes of {@code buffer} from absolute position {@code index} up to {@code limit} form a
+     * well-formed UTF-8 byte sequence. The position and limit of {@code buffer} are not changed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the limit of {@code buffer}
+     */
+    public static boolean isValidUtf8(ByteBuffer buffer, int index, int limit)
+    {
+        checkBufferRange(buffer, index, limit - index);
+        if (buffer.hasArray())
+        {
+            final int base = buffer.arrayOffset();
+            return processor.isValidUtf8(buffer.array(), base + index, base + limit);
+        }
+
+        // Direct or read-only buffers have no accessible array, so walk them with absolute reads.
+        int pos = index;
+        while (pos < limit)
+        {
+            final byte byte1 = buffer.get(pos++);
+            if (androidx.navigation.u_2.j(byte1))
+            {
+                continue;
+            }
+            if (byte1 < (byte) 0xE0)
+            {
+                if (pos >= limit || isMalformedTwoBytes(byte1, buffer.get(pos)))
+                {
+                    return false;
+                }
+                pos += 1;
+            }
+            else if (byte1 < (byte) 0xF0)
+            {
+                if (pos >= limit - 1 || isMalformedThreeBytes(byte1, buffer.get(pos), buffer.get(pos + 1)))
+                {
+                    return false;
+                }
+                pos += 2;
+            }
+            else
+            {
+                if (pos >= limit - 2 || isMalformedFourBytes(byte1, buffer.get(pos), buffer.get(pos + 1), buffer.get(pos + 2)))
+                {
+                    return false;
+                }
+                pos += 3;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,18 +245,105 @@
             }
             else
             {
-                // If we are surrogate and we're not a surrogate pair, always throw an
-                // UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
-                if ((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) && (charPos + 1 == sequenceLength || !Character.isSurrogatePair(c, sequence.charAt(charPos + 1))))
-                {
-                    throw new UnpairedSurrogateException(charPos, sequenceLength);
-                }
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + offset);
+                throw encodeFailure(sequence, c, charPos, sequenceLength, offset);
             }
             charPos++;
         }
 
         return offset;
+    }
+
+    /**
+     * Encodes {@code sequence} into UTF-8, in {@code buffer} starting at its position and continuing for at most
+     * {@code buffer.remaining()} bytes. On success the position is advanced past the written bytes. On failure the same
+     * exceptions as {@link #encode(CharSequence, byte[], int, int)} are thrown and the position is left unchanged, though
+     * bytes after it may already have been overwritten.
+     *
+     * @throws ReadOnlyBufferException if {@code buffer} is read-only
+     */
+    public static void encode(final CharSequence sequence, final ByteBuffer buffer)
+    {
+        if (buffer.isReadOnly())
+        {
+            throw new ReadOnlyBufferException();
+        }
+        if (buffer.hasArray())
+        {
+            final int base = buffer.arrayOffset();
+            final int end = encode(sequence, buffer.array(), base + buffer.position(), buffer.remaining());
+            buffer.position(end - base);
+        }
+        else
+        {
+            buffer.position(encodeDirect(sequence, buffer, buffer.position(), buffer.limit()));
+        }
+    }
+
+    /**
+     * Encodes {@code sequence} into {@code buffer} with absolute writes from {@code index} up to {@code maxLength}.
+     *
+     * @return the absolute index after the last written byte.
+     */
+    private static int encodeDirect(final CharSequence sequence, final ByteBuffer buffer, final int index, final int maxLength)
+    {
+        int offset = index;
+        final int sequenceLength = sequence.length();
+        int charPos = 0;
+        char c;
+        while (charPos < sequenceLength)
+        {
+            c = sequence.charAt(charPos);
+            if (c < 0x80 && offset < maxLength)
+            { // 1 byte, 7 bits
+                buffer.put(offset++, (byte) c);
+            }
+            else if (c < 0x800 && offset <= maxLength - 2)
+            { // 2 bytes, 11 bits
+                buffer.put(offset++, (byte) ((0xF << 6) | (c >>> 6)));
+                buffer.put(offset++, (byte) (0x80 | (0x3F & c)));
+            }
+            else if ((c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) && offset <= maxLength - 3)
+            {
+                // 3 bytes, 16 bits
+                buffer.put(offset++, (byte) ((0xF << 5) | (c >>> 12)));
+                buffer.put(offset++, (byte) (0x80 | (0x3F & (c >>> 6))));
+                buffer.put(offset++, (byte) (0x80 | (0x3F & c)));
+            }
+            else if (offset <= maxLength - 4)
+            {
+                // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
+                // four UTF-8 bytes
+                final char low;
+                if (charPos + 1 == sequenceLength || !Character.isSurrogatePair(c, (low = sequence.charAt(++charPos))))
+                {
+                    throw new UnpairedSurrogateException(charPos - 1, sequenceLength);
+                }
+                int codePoint = Character.toCodePoint(c, low);
+                buffer.put(offset++, (byte) ((0xF << 4) | (codePoint >>> 18)));
+                buffer.put(offset++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+                buffer.put(offset++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+                buffer.put(offset++, (byte) (0x80 | (0x3F & codePoint)));
+            }
+            else
+            {
+                throw encodeFailure(sequence, c, charPos, sequenceLength, offset);
+            }
+            charPos++;
+        }
+
+        return offset;
+    }
+
+    /** Returns the exception to throw when {@code c} at {@code charPos} cannot be written at {@code offset}. */
+    private static RuntimeException encodeFailure(CharSequence sequence, char c, int charPos, int sequenceLength, int offset)
+    {
+        // If we are surrogate and we're not a surrogate pair, always throw an
+        // UnpairedSurrogateException instead of an ArrayOutOfBoundsException.
+        if ((c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) && (charPos + 1 == sequenceLength || !Character.isSurrogatePair(c, sequence.charAt(charPos + 1))))
+        {
+            return new UnpairedSurrogateException(charPos, sequenceLength);
+        }
+        return new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + offset);
     }
 
     /**
@@ -224,7 +406,7 @@
                 }
 
                 byte byte2 = bytes[offset2++];
-                if (byte1 < (byte) 0xC2 || androidx.navigation.u_2.p(byte2))
+                if (isMalformedTwoBytes(byte1, byte2))
                 {
                     throw InvalidMessageException.invalidUtf8();
                 }
@@ -238,7 +420,7 @@
                 }
                 final byte byte2 = bytes[offset2++];
                 final byte byte3 = bytes[offset2++];
-                if (androidx.navigation.u_2.p(byte2) || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0) || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) || androidx.navigation.u_2.p(byte3))
+                if (isMalformedThreeBytes(byte1, byte2, byte3))
                 {
                     throw InvalidMessageException.invalidUtf8();
                 }
@@ -255,15 +437,94 @@
                 final byte byte2 = bytes[offset2++];
                 final byte byte3 = bytes[offset2++];
                 final byte byte4 = bytes[offset2++];
-                if (androidx.navigation.u_2.p(byte2) || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0 || androidx.navigation.u_2.p(byte3) || androidx.navigation.u_2.p(byte4))
+                if (isMalformedFourBytes(byte1, byte2, byte3, byte4))
                 {
                     throw InvalidMessageException.invalidUtf8();
                 }
 
                 final int codepoint = ((byte1 & 0x7) << 18) | ((byte2 & 0x3F) << 12) | ((byte3 & 0x3F) << 6) | (byte4 & 0x3F);
                 // Split the code point into a surrogate pair.
-                resultArr[resultPos++] = (char) ((codepoint >>> 10) + (Character.MIN_HIGH_SURROGATE - (MIN_SUPPLEMENTARY_CODE_POINT >>> 10)));
-                resultArr[resultPos++] = (char) ((codepoint & 0x03FF) + Character.MIN_LOW_SURROGATE);
+                resultArr[resultPos++] = highSurrogate(codepoint);
+                resultArr[resultPos++] = lowSurrogate(codepoint);
+            }
+        }
+
+        return new String(resultArr, 0, resultPos);
+    }
+
+    /**
+     * Decodes {@code length} UTF-8 encoded bytes of {@code buffer}, starting at absolute position {@code offset}, into a
+     * {@code String}. The position and limit of {@code buffer} are not changed.
+     *
+     * @throws InvalidMessageException if the bytes contain invalid UTF-8.
+     */
+    public static String decodeUtf8(ByteBuffer buffer, int offset, int length) throws InvalidMessageException
+    {
+        checkBufferRange(buffer, offset, length);
+        if (buffer.hasArray())
+        {
+            return decodeUtf8(buffer.array(), buffer.arrayOffset() + offset, length);
+        }
+        return decodeDirect(buffer, offset, offset + length);
+    }
+
+    /** Decodes the bytes of {@code buffer} from {@code index} up to {@code limit} with absolute reads. */
+    private static String decodeDirect(ByteBuffer buffer, int index, int limit) throws InvalidMessageException
+    {
+        int pos = index;
+        final char[] resultArr = new char[limit - index];
+        int resultPos = 0;
+
+        while (pos < limit)
+        {
+            final byte byte1 = buffer.get(pos++);
+            if (androidx.navigation.u_2.j(byte1))
+            {
+                resultArr[resultPos++] = (char) byte1;
+            }
+            else if (byte1 < (byte) 0xE0)
+            {
+                if (pos >= limit)
+                {
+                    throw InvalidMessageException.invalidUtf8();
+                }
+                final byte byte2 = buffer.get(pos++);
+                if (isMalformedTwoBytes(byte1, byte2))
+                {
+                    throw InvalidMessageException.invalidUtf8();
+                }
+                resultArr[resultPos++] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
+            }
+            else if (byte1 < (byte) 0xF0)
+            {
+                if (pos >= limit - 1)
+                {
+                    throw InvalidMessageException.invalidUtf8();
+                }
+                final byte byte2 = buffer.get(pos++);
+                final byte byte3 = buffer.get(pos++);
+                if (isMalformedThreeBytes(byte1, byte2, byte3))
+                {
+                    throw InvalidMessageException.invalidUtf8();
+                }
+                resultArr[resultPos++] = (char) ((byte1 & 0xF) << 12 | (byte2 & 0x3F) << 6 | (byte3 & 0x3F));
+            }
+            else
+            {
+                if (pos >= limit - 2)
+                {
+                    throw InvalidMessageException.invalidUtf8();
+                }
+                final byte byte2 = buffer.get(pos++);
+                final byte byte3 = buffer.get(pos++);
+                final byte byte4 = buffer.get(pos++);
+                if (isMalformedFourBytes(byte1, byte2, byte3, byte4))
+                {
+                    throw InvalidMessageException.invalidUtf8();
+                }
+                final int codepoint = ((byte1 & 0x7) << 18) | ((byte2 & 0x3F) << 12) | ((byte3 & 0x3F) << 6) | (byte4 & 0x3F);
+                resultArr[resultPos++] = highSurrogate(codepoint);
+                resultArr[resultPos++] = lowSurrogate(codepoint);
             }
         }
 
